In the subcategory list, tapping "show more" reveals all children of a row, but the row forgets this as soon as it is bound again. A user who expands a long subcategory, scrolls away and comes back finds it trimmed to five children. Each tap also rebuilds the whole nested list, although only the children past the fifth change.

A row should stay expanded or collapsed as the user left it for as long as the list is in use, and toggling should leave the children already on display in place. A newly created list should still start collapsed.

The problem sits in the subcategory branch of onBindViewHolder. When displayShowMore is true and more than maxSubCategoryChildVisible children remain, the bind cuts the list with subList, sets the label to the show-more string and writes false into the subcategory's isExpanded. So binding, which should only draw state, also destroys it. RecyclerView binds a row again whenever its holder has been recycled, and scrolling is enough to cause that.

Take a subcategory with 9 entries in subChildCategories. The first entry is dropped, so shownChildren has 8. The first bind shows 5 and the toggle. A tap finds isExpanded equal to false, installs an adapter over all 8, sets the show-less label and stores true. If the row is then bound again, the same trimming branch runs: the nested list is back to 5, the label reads show more, and isExpanded is false. Nothing the user did asked for that.

The second weakness is in the click listener. Both branches call populateSubCatChildList, which constructs a fresh SubCategoryListAdapter and assigns it to the nested RecyclerView. Replacing the adapter discards every child row and binds the list from scratch, although in the example positions 0 to 4 are identical before and after. Only 3 rows, starting at position 5, really appear or disappear.

For the first part, the state already has a home in isExpanded, so I want the bind to read it instead of overwriting it. An alternative is a set of expanded positions inside the adapter, but that would be a second record of the same fact that has to agree with the field. Reading the field keeps one source of truth and leaves its meaning intact for any other code that looks at it.

Dropping the reset from the bind raises a question: what does a new adapter over the same SubCategories objects show? Today every long row starts collapsed, because its first bind clears the flag. If I only removed that write, a flag left at true by an earlier adapter would show up as an expanded row. So I move the reset to construction time, in an init block. A new list then starts collapsed as it does now, and later binds within that list respect what the user chose. It also means I do not rely on whatever initial value isExpanded has in the model.

That init block needs care, because the nested adapters are instances of this same class and receive the same subCategoryList. If they cleared the flags too, binding any row would collapse the record of all of them, including a row that had just been expanded. The reset therefore runs only when isSubCategory is true, and only when displayShowMore is on, since the toggle cannot appear otherwise. One small difference remains: rows too short to need a toggle now get false as well, where today they are left alone. Such a row shows all its children whatever the flag says, so its display does not change.

For the second part, the nested adapter needs to hold the full child list and know whether it may show all of it. I give the class a private showAllChildren property that defaults to true, and getItemCount returns the smaller of the list size and maxSubCategoryChildVisible when the property is false. The default matters, because an adapter created directly from outside, in either mode, must keep reporting its full size. CategoriesListFragment constructs this adapter, and I do not touch the constructor, so its call compiles and means what it does today.

Toggling then becomes a change to that property plus the matching notification. With 8 children the hidden count is 8 minus 5, so expanding reports 3 rows inserted at position 5, and collapsing reports 3 rows removed at position 5. The item count moves between 5 and 8 in step with those calls, which is what RecyclerView requires for range notifications to be consistent. Rows 0 to 4 keep their positions and are not bound again on account of the toggle.

I considered handing a different list to the nested adapter and calling notifyDataSetChanged. That would avoid constructing an adapter, but it would still rebind every visible child, and it would need the child list to become mutable. The cut is always at the same index, so the exact range is known and a general list diff would be more machinery than the case needs.

The helper that applies the toggle returns early when the hidden count is zero or negative, or when the requested state is already in effect. The first condition matters because the click listener is attached even to rows whose toggle is hidden. Should that listener ever be invoked on such a row, it must not announce a negative range. The second condition prevents a repeated request from announcing rows that are already there.

Running the 9-entry example through the new code, the first bind finds isExpanded false and the nested adapter reports 5 items under a show-more label. A tap stores true, the count becomes 8 and the label changes to show less. A rebind now reads true, builds the nested adapter with all 8 rows available and sets the show-less label straight away. A second tap stores false and brings the count back to 5.

The boundary stays where it is. With 6 entries, 5 remain after the first is dropped, and 5 is not greater than 5, so there is no toggle. In that case the bind asks for all children regardless of isExpanded, and the 5 rows show as they do today. When displayShowMore is false the same path applies to any length, so a row with 8 remaining children lists all 8. A null child list still gives zero rows, because the size falls back to 0 before the limit is considered.

I still build a new nested adapter on each bind. Reusing one across binds would mean making its child list replaceable and tying its life to the holder, which goes beyond the toggle and brings its own risk of showing the wrong row's children. populateSubCatChildList therefore keeps its role, but takes the initial state and returns the adapter so the listener can update it. One thing to check on a device is that the nested RecyclerView wraps its content, so that the row grows and shrinks with the range notifications; it probably does, since today's swap depends on the same resizing.

Tests should pin down the lifecycle more than the arithmetic. Bind a row with 9 entries, tap the toggle, bind it again, and assert 8 nested items, the show-less label and isExpanded still true. Then tap once more and assert 5 items and a single removal of 3 rows at position 5, with the nested adapter instance unchanged across the tap. A further case should expand one long row, bind another and check that the first keeps its flag, which guards the isSubCategory condition in the init block. Finally, constructing a second adapter over the same objects should show the long rows collapsed.

@@ -3,8 +3,8 @@
  * depending on isSubCategory. In subcategory mode, populateSubCatChildList fills each row's inner
  * RecyclerView with a new instance of this same adapter in child mode, passing along the same
  * listener, mainCategoryName and show-more setting. When show-more is enabled and more than five
- * children remain, only five show at first. A toggle then swaps the nested adapter between the
- * full and trimmed lists, tracking the state in the subcategory's isExpanded field. Both modes
+ * children remain, only five show at first. A toggle then grows or trims the nested list in
+ * place, tracking the state in the subcategory's isExpanded field, which rebinds keep. Both modes
  * report taps as an id, a category name and a label.
  */
 package com.melritix.presentation.ui.catalog
@@ -32,6 +32,19 @@
      * This limit on the number of nested children is applied only when displayShowMore is true.
      */
     private val maxSubCategoryChildVisible = 5
+
+    /**
+     * Only a nested adapter in child mode is ever set to false, which caps its row count.
+     */
+    private var showAllChildren = true
+
+    init {
+        // A new list starts collapsed. Nested adapters get the same subcategories and must not
+        // reset them.
+        if (isSubCategory && displayShowMore) {
+            subCategoryList?.forEach { it.isExpanded = false }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding = ItemSubcategoriesBinding.inflate(
@@ -65,48 +78,31 @@
             // For example, 7 children become 6 shown, while a single child is kept as is.
             val shownChildren = if (subCatSize > 1) allChildren?.drop(1) else allChildren
 
-            var subSubCategory: List<SubChildCategories>? = shownChildren
+            val subCategory = subCategoryList?.get(position)
             val subCategoryChildSize = shownChildren?.size
-            // With the cap of 5, 7 children leave 6 after the drop, so the first 5 show and the
-            // toggle appears. With 6 children, 5 remain, so all of them show and there is no
-            // toggle.
-            if (displayShowMore && subCategoryChildSize != null && subCategoryChildSize > maxSubCategoryChildVisible) {
-                // subList is a view backed by shownChildren, not a copy.
-                subSubCategory =
-                    shownChildren?.subList(
-                        0,
-                        maxSubCategoryChildVisible
-                    )
-                holder.showMoreText.isVisible = true
-                holder.showMoreText.text = holder.showMoreText.context.resources.getString(R.string.plp_filtersmodifications_showmore)
-                // Every bind that trims resets isExpanded, so a rebound row always starts
-                // collapsed.
-                subCategoryList?.get(position)?.isExpanded = false
-            } else {
-                holder.showMoreText.isVisible = false
+            // With the cap of 5, 7 children leave 6 after the drop, so a collapsed row shows the
+            // first 5 and the toggle appears. With 6 children, 5 remain, so all of them show and
+            // there is no toggle.
+            val hasShowMore =
+                displayShowMore && subCategoryChildSize != null && subCategoryChildSize > maxSubCategoryChildVisible
+            // Binding only reads isExpanded, so a rebound row stays as the user left it.
+            val isExpanded = subCategory?.isExpanded == true
+            val childAdapter = populateSubCatChildList(
+                subCategoryList,
+                shownChildren,
+                holder.subSubCatListRV,
+                isExpanded || !hasShowMore
+            )
+            holder.showMoreText.isVisible = hasShowMore
+            setShowMoreLabel(holder, isExpanded)
+            // The listener is set even when the toggle is hidden. Each tap flips isExpanded and
+            // the label, and the nested adapter adds or removes only the rows past the cap.
+            holder.showMoreText.setOnClickListener {
+                val expand = subCategory?.isExpanded != true
+                subCategory?.isExpanded = expand
+                childAdapter.updateChildrenShown(expand)
+                setShowMoreLabel(holder, expand)
             }
-            // The listener is set even when the toggle is hidden. Each tap installs a fresh nested
-            // adapter with either the full list or the trimmed list, then flips isExpanded and the
-            // label.
-            holder.showMoreText.setOnClickListener {
-                val isClicked = subCategoryList?.get(position)
-                // Only an isExpanded of exactly false expands. Any other value, including a null
-                // subcategory, takes the collapse branch.
-                if (isClicked?.isExpanded == false){
-                    populateSubCatChildList(subCategoryList, shownChildren, holder.subSubCatListRV)
-                    holder.showMoreText.text = holder.showMoreText.context.resources.getString(R.string.account_order_showless)
-                    subCategoryList?.get(position)?.isExpanded = true
-
-                }else{
-                    populateSubCatChildList(subCategoryList, subSubCategory, holder.subSubCatListRV)
-                    holder.showMoreText.text = holder.showMoreText.context.resources.getString(R.string.plp_filtersmodifications_showmore)
-                    subCategoryList?.get(position)?.isExpanded = false
-
-                }
-
-            }
-
-            populateSubCatChildList(subCategoryList, subSubCategory, holder.subSubCatListRV)
         } else {
             // Child mode hides the arrow and does not touch the nested list or the show-more
             // views.
@@ -132,7 +128,29 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows.
-        return (if (isSubCategory) subCategoryList else subCategoryChildList)?.size ?: 0
+        val size = (if (isSubCategory) subCategoryList else subCategoryChildList)?.size ?: 0
+        return if (showAllChildren) size else minOf(size, maxSubCategoryChildVisible)
+    }
+
+    /**
+     * Called on a nested adapter. Nothing happens when no child lies past the cap or the
+     * requested state is already in effect.
+     */
+    private fun updateChildrenShown(showAll: Boolean) {
+        val hiddenCount = (subCategoryChildList?.size ?: 0) - maxSubCategoryChildVisible
+        if (hiddenCount <= 0 || showAll == showAllChildren) return
+        showAllChildren = showAll
+        if (showAll) {
+            notifyItemRangeInserted(maxSubCategoryChildVisible, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(maxSubCategoryChildVisible, hiddenCount)
+        }
+    }
+
+    private fun setShowMoreLabel(holder: SubCategoryViewHolder, isExpanded: Boolean) {
+        val label =
+            if (isExpanded) R.string.account_order_showless else R.string.plp_filtersmodifications_showmore
+        holder.showMoreText.text = holder.showMoreText.context.resources.getString(label)
     }
 
     class SubCategoryViewHolder(view: ItemSubcategoriesBinding) :
@@ -153,15 +171,16 @@
 
 
     /**
-     * A new adapter is built on every call rather than updating the existing one. Passing false
-     * makes it render subCatChildList as a flat list, and subCatList is carried along even though
-     * child mode never reads it.
+     * A new adapter is built on every bind and returned, so that the toggle can update it in
+     * place. Passing false for isSubCategory makes it render subCatChildList as a flat list, and
+     * subCatList is carried along even though child mode never reads it.
      */
     private fun populateSubCatChildList(
         subCatList: List<SubCategories>?,
         subCatChildList: List<SubChildCategories>?,
-        subSubCatListRV: RecyclerView
-    ) {
+        subSubCatListRV: RecyclerView,
+        showAll: Boolean
+    ): SubCategoryListAdapter {
         val adapter = SubCategoryListAdapter(
             context,
             itemClickListener,
@@ -171,6 +190,8 @@
             mainCategoryName,
             displayShowMore
         )
+        adapter.showAllChildren = showAll
         subSubCatListRV.adapter = adapter
+        return adapter
     }
 }
